When the custom login key request rejects its inputs, both entry points write the same "param Error" debug line, whichever input was at fault. The blocking form then returns null and the listener form returns -1, so neither the result nor the log tells a developer whether the address, the ability, the login info or the listener caused the rejection. The blocking form's null also looks exactly like a failed request. The log should name the first rejected input. Return values and the order in which inputs are checked must stay as they are.

Both public overloads check their inputs in one compound condition. The blocking form tests `addr != null && chkParam(ability) && loginInfo != null`. The listener form adds `&& listener != null`. When the condition is false, both log the fixed text "param Error" through `AppLog.debug`. The blocking form then returns null and the listener form returns -1. A single boolean expression cannot report which operand failed, so the message carries no detail. That is the cause of the problem.

It matters most in the blocking form. Its own comment says a null return covers both bad parameters and failures inside the request, and callers cannot tell these apart. Several parts of the program call this form with a stored address, an ability and the `customizedLogin` field of an info object, sometimes with zero for the application ids. When one of those is not set, the log is the only place a developer can learn why there is no key. Today it gives no answer.

I could split each overload's condition into a chain of separate if blocks, each with its own log line. The two overloads share three of their four checks, though, so that duplicates the same chain twice and lets the two drift apart. I prefer one private static helper that takes addr, ability and loginInfo. It returns a short description of the first unusable input, or null when everything is fine. Each overload logs "param Error: " followed by that description. The listener form adds its own listener check after the helper. The helper's name differs from the inherited `chkParam` so the two are not confused.

Evaluation order has to stay exactly as it is. Today `chkParam(ability)` runs only when addr is non-null, and loginInfo is tested only when `chkParam` passes. The helper returns as soon as one check fails, in the order addr, ability, loginInfo. The listener form tests the listener only when the helper returned null. As a result `chkParam` is called in exactly the same cases as before. I deliberately add no separate null test for ability. Whatever `chkParam` does with null today, whether that is returning false or failing, probably has to remain as it is, and a new test ahead of it could change that.

Return values do not change. The blocking form still starts with authKey null and assigns it only when the inputs pass. The listener form still sets ret to -1 on rejection and leaves it at 0 once the request is started. The log text stays at debug level and keeps "param Error" as its prefix, so anyone searching for that text still finds it.

Here are two examples. With addr null, the blocking form today logs "param Error" and returns null. Afterwards it logs "param Error: addr is null" and still returns null. In the listener form, with a valid address, a passing ability and login info, and a null listener, it logs "param Error" and returns -1 today. Afterwards the log reads "param Error: listener is null" and the return is still -1. An ability that fails `chkParam` now gives "param Error: ability is invalid" in both forms.

The comments need to follow. The file header says both forms check their inputs first, and it should mention that the first rejected input is logged. The two method comments explain what null and -1 mean. Each gets a sentence pointing to the log for the reason, because the return value still cannot carry it.

A test should call each form once per invalid input and assert two things: the return value stays null or -1, and the log names the expected input. It should also confirm that a null addr stops the checks before the ability is examined, which shows the order is kept. A fully valid call in the listener form should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for the custom login key request, in a blocking form that returns the key
- * and a listener form that returns a status code. Both check their inputs first. Then getExecutor
+ * and a listener form that returns a status code. Both check their inputs first and log the first
+ * input they reject. Then getExecutor
  * puts a request, an empty result and the protocol version into one GetCustomAuthKeyExecute, which
  * is started once.
  */
@@ -19,38 +20,61 @@
 
     /**
      * Returns null both on invalid parameters and on any failure inside the request, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. On invalid parameters the debug log names the first rejected one.
      */
     public static String getCustomAuthKey(String addr, OapAbility ability, CustomizedLoginInfo loginInfo, int appId, int appMgrId) {
         AppLog.debug(CLASS_NAME, "getCustomAuthKey(Synch)");
 
         String authKey = null;
-        if (addr != null && chkParam(ability) && loginInfo != null) {
+        String paramError = describeParamError(addr, ability, loginInfo);
+        if (paramError == null) {
             GetCustomAuthKeyExecute exe = getExecutor(addr, ability, loginInfo, appId, appMgrId);
             authKey = exe.start(true);
         } else {
-            AppLog.debug(CLASS_NAME, "param Error");
+            AppLog.debug(CLASS_NAME, "param Error: " + paramError);
         }
         return authKey;
     }
 
     /**
      * Returns -1 when a parameter is null or ability fails chkParam. A return of 0 only means the
-     * request was started; the key arrives later through listener.
+     * request was started; the key arrives later through listener. On -1 the debug log names the
+     * first rejected parameter.
      */
     public static int getCustomAuthKey(String addr, OapAbility ability, CustomizedLoginInfo loginInfo, int appId, int appMgrId, GetAuthKeyFunc.onGetAuthKeyListener listener) {
         AppLog.debug(CLASS_NAME, "getCustomAuthKey(ASynch)");
 
         int ret = 0;
-        if (addr != null && chkParam(ability) && loginInfo != null && listener != null) {
+        String paramError = describeParamError(addr, ability, loginInfo);
+        if (paramError == null && listener == null) {
+            paramError = "listener is null";
+        }
+        if (paramError == null) {
             GetCustomAuthKeyExecute exe = getExecutor(addr, ability, loginInfo, appId, appMgrId);
             exe.setListener(listener);
             exe.start(false);
         } else {
-            AppLog.debug(CLASS_NAME, "param Error");
+            AppLog.debug(CLASS_NAME, "param Error: " + paramError);
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Checks the parameters shared by both entry points in the order addr, ability, loginInfo and
+     * describes the first one that cannot be used, or returns null when all of them can be used.
+     */
+    private static String describeParamError(String addr, OapAbility ability, CustomizedLoginInfo loginInfo) {
+        if (addr == null) {
+            return "addr is null";
+        }
+        if (!chkParam(ability)) {
+            return "ability is invalid";
+        }
+        if (loginInfo == null) {
+            return "loginInfo is null";
+        }
+        return null;
     }
 
     private static GetCustomAuthKeyExecute getExecutor(String addr, OapAbility ability, CustomizedLoginInfo loginInfo, int appId, int appMgrId) {
